Weather edge rows can get stuck in an old colour. After a row has been shown with the edge's second colour, switching to a setup without one, or back to the default value, leaves reused rows in the old colour while freshly created rows look normal. Rows should always match the current colour setting, returning to their normal layout colours when no custom colour applies.

onBindViewHolder only touches text colours when EdgeView.edgeColors is set, the entry for weatherEdgeId has more than one element, and the second element differs from EdgeConstants.defaultMaxOffset. In every other case it sets nothing. That is harmless for a fresh row, but RecyclerView hands the same holder back for later binds, and its text views still carry the last colour they were given. So a row's colour depends on its history rather than on the current setting. WeatherEdgeView and WeatherEdgeView2 both call setItems on an adapter they hold, which probably rebinds existing rows, so the stale case looks reachable in ordinary use.

Take a holder bound while the entry is {0xFF000000, 0xFFFF0000}. Its six text views turn red. The entry then becomes {0xFF000000} and the holder is bound again. Under the present lines the length check fails, no setter runs, and the text stays red, while a row inflated at that moment shows the layout's colours. With the new lines the second bind finds no edge colour and puts the layout's colours back. The same happens when the second element becomes defaultMaxOffset. If it becomes 0xFF00FF00 instead, both versions turn the row green.

The fix needs to know what the normal colours are. Hard-coding one would be a guess, and the six views may not share a colour in the layout, so I record one per view. The right moment is onCreateViewHolder, straight after the WeatherViewHolder is constructed and before any bind has coloured it. Every row comes from list_item_weather_edge, so one set kept on the adapter serves all of them. Reading the colours during a bind would be wrong, because a recycled view could already be tinted. I keep ColorStateList values rather than plain ints, so a layout colour that varies with view state survives being restored.

Binding then always sets a colour: the edge colour if one applies, otherwise the recorded default. Both the recording and the binding must go through the views in the same order, so a small helper returns date, temperature, description, wind, pressure and humidity as one array. The icon stays out of it, as it never receives the edge colour today. The conditions that select the edge colour stay as they are, including the requirement that the entry for weatherEdgeId be non-null once edgeColors exists. The comment about recycled holders keeping their colour stops being true and has to change.

The defaults exist only once this adapter has created a row, which holds as long as holders are not carried over from another adapter instance; that should be checked where the views attach a new adapter. A test should bind one holder with a custom second colour, bind it again with a single-element entry, and expect each of the six views to have its original colours. It should repeat that with edgeColors null and with defaultMaxOffset as the second colour, and confirm that a changed custom colour still takes effect.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tools.vietbm.peopledge.R;
 import com.tools.vietbm.peopledge.view.EdgeView;
@@ -24,6 +26,8 @@
 public final class WeatherEdgeAdapter extends RecyclerView.Adapter {
     private List<DisplayItem> items;
     private Typeface typeface;
+    // Colours the row layout gives to the views of tintedViews, in the same order.
+    private ColorStateList[] defaultTextColors;
 
     @SuppressLint("SimpleDateFormat")
     public WeatherEdgeAdapter(Context context, List<DisplayItem> items) {
@@ -44,7 +48,20 @@
         // Inflating with a null parent drops the layout parameters declared on the row's root, so
         // the RecyclerView supplies default ones from its layout manager.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_weather_edge, null);
-        return new WeatherViewHolder(itemView, typeface);
+        WeatherViewHolder holder = new WeatherViewHolder(itemView, typeface);
+        // Read before the first bind, while the views still have their layout colours.
+        TextView[] views = tintedViews(holder);
+        this.defaultTextColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            this.defaultTextColors[i] = views[i].getTextColors();
+        }
+        return holder;
+    }
+
+    /** The text views that take the edge colour: all of them except the icon. */
+    private static TextView[] tintedViews(WeatherViewHolder holder) {
+        return new TextView[]{holder.dateView, holder.temperatureView, holder.descriptionView,
+                holder.windView, holder.pressureView, holder.humidityView};
     }
 
     @Override
@@ -60,18 +77,18 @@
         weatherViewHolder.pressureView.setText(item.pressure);
         weatherViewHolder.humidityView.setText(item.humidity);
         // Once edgeColors exists, its entry for weatherEdgeId must be non-null, or reading length
-        // throws NullPointerException. Because the colour is set only in this branch, a recycled
-        // holder keeps whatever colour it was last given.
+        // throws NullPointerException.
+        ColorStateList edgeColor = null;
         if (EdgeView.edgeColors != null && EdgeView.edgeColors.get(EdgeConstants.weatherEdgeId).length > 1) {
             int color = EdgeView.edgeColors.get(EdgeConstants.weatherEdgeId)[1];
             if (color != EdgeConstants.defaultMaxOffset) {
-                weatherViewHolder.temperatureView.setTextColor(color);
-                weatherViewHolder.descriptionView.setTextColor(color);
-                weatherViewHolder.windView.setTextColor(color);
-                weatherViewHolder.pressureView.setTextColor(color);
-                weatherViewHolder.humidityView.setTextColor(color);
-                weatherViewHolder.dateView.setTextColor(color);
+                edgeColor = ColorStateList.valueOf(color);
             }
+        }
+        // Every bind sets a colour, because a recycled holder still has the one it was last given.
+        TextView[] views = tintedViews(weatherViewHolder);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(edgeColor != null ? edgeColor : this.defaultTextColors[i]);
         }
     }
 
